Filling a viewport goes wrong when a clip's rotation sits exactly halfway between two quarter turns. At 45 degrees, a landscape clip in a portrait viewport is left with gaps. At -45 degrees it is enlarged more than it needs to be. The angles 135 and -135 have the same mismatch between fit and fill.

The isFit and isFill checks also reject a fitted or filled clip whose rotation is stored outside -180..180, such as 270. Such a clip is then not recognised when the viewport changes.

Fit, fill and both checks should agree on a clip's orientation for every angle. Angles that really lie between quarter turns must still fail both checks.

The root of both symptoms is that the question "which quarter turn is this clip at?" is answered separately in four functions, and the answers differ. fit rounds the normalized user rotation with closed ranges. fill takes the same normalized rotation but sorts it with half-open ranges. isFill and isFit do not normalize at all, and compare the raw rotateZ with 0, ±90 and ±180.

I start with the boundary angles. In fit the ranges are tested in order and include both ends, so -135 becomes -180, -45 becomes -90, 45 becomes 0 and 135 becomes 90. In fill, -45 and 135 go to the upright branch, while -135 and 45 go to the branch that swaps width and height. At all four boundaries fill therefore picks the opposite orientation from the one fit has just used.

That matters because fill builds on fit. It calls fit to get baseFit, measures the source at that scale, and returns baseFit + transform. The cover factor is only right if the swap decision matches the rotation that fit chose. When they disagree, the factor is computed for a frame lying the other way round.

Take a 1920x1080 source in a 1080x1920 viewport with a user rotation of 45. fit treats this as 0 degrees, so the fitted frame is 1080x607.5. The present fill takes the swapped branch and computes 1080/607.5 and 1920/1080, which are both about 1.78. The result is a frame of about 1920x1080, which leaves 840 pixels of the viewport height uncovered. With the orientation taken from the same rounding as fit, the ratios are 1 and about 3.16, so the frame grows to about 3413x1920 and covers the viewport.

At -45 the error goes the other way. fit rounds to -90, and the turned clip already covers the 1080x1920 viewport exactly at scale 1. The present fill uses the upright branch, takes the larger of 1080/1920 and 1920/1080, and enlarges the clip by about 1.78 for no reason. Under the new lines the ratios are 1080/1080 and 1920/1920, so the factor is 1 and nothing extra is cropped.

The second symptom is in the two checks. Suppose a user transform has no translation, a rotateZ of 270 and a scaleX equal to fitScale. fit would orient that clip as -90, provided normalizeAngle folds angles into -180..180, which the ranges in fit and fill strongly suggest but which I should still confirm. isFit compares 270 with -90 and 90, finds neither, and returns false. isFill fails in the same way, because neither of its rotation conditions accepts 270.

This has a consequence outside the class. Video asks userTransform.isFill and then userTransform.isFit about the old viewport, and it can assign a new fit for the new viewport. A clip stored at 270 passes neither check, so it probably misses that adjustment and falls to whatever handling is left for freely placed clips.

I want one rounding rule, so I move the when expression from fit into a private quarterTurn function and let all four functions ask it. I keep the boundary choices of fit rather than those of fill. The rotation that fit chooses ends up in the returned transform, so changing it would turn clips differently for existing callers. The choice in fill only affects a scale factor, and that factor is what is wrong today.

I could instead adjust the comparison signs in fill so that they match fit. That would repair the boundaries, but it would leave two hand-written tables that have to stay in step, and the checks would still need their own handling. I could also add 270 and -270 to the lists in isFit and isFill, but 360 or 450 would then still fail. Normalizing first covers all of these at once.

The checks must stay strict about angles that are not quarter turns. Rounding alone would make 30 degrees count as 0, and a freely rotated clip would suddenly be reported as fitted. So isQuarterTurn compares the normalized angle with its rounded value through eq, and it is true only when they match within the existing tolerance. For 30 it compares 30 with 0 and returns false, and for 270 it compares -90 with -90 and returns true.

fill and isFill also carry the same cover arithmetic twice, once as a scale to compose and once as a scale to compare. Since the orientation decision sits in the middle of that arithmetic, I put it in coverScale and let both call it. The function takes the turn as a parameter, because fill works from item.userTransform.rotateZ while isFill judges the rotateZ of the transform it is called on. Keeping that distinction means isFill still answers for its own rotation, as it does now.

One fallback changes slightly. In the present fill, a rotation that matches neither branch leaves the scale at 1, while fit falls back to 0 degrees. With the shared rounding, fill treats such a value as upright too, so it returns a covering scale that matches the frame fit produced. If normalizeAngle keeps its range, only a NaN rotation can reach this case. The checks still reject NaN, because eq is false for it.

The conditions on scale stay as they are. An upright isFit still needs all three scales at 1, a sideways one still compares only scaleX with fitScale, and isFill still compares only scaleX. Both checks still require zero translation. The comment on isFill that says 270 returns false becomes untrue, so it has to be rewritten, and the isFit comment should say how it reads the rotation.

Tests should pin down fill at -135, -45, 45 and 135 with the landscape clip and portrait viewport above, checking that the scaled footprint covers the viewport and touches it on at least one axis. A useful general property is that assigning the result of fill to the item's user transform makes isFill true. At 45 that fails today, because the result has rotation 0 and a factor of 1.78 where isFill expects 3.16. The checks also need cases for 270, -270, 360 and 450, which should match their equivalents, and for 30, which should still be rejected.

@@ -5,6 +5,8 @@
  * source frame, turned by a quarter-turn angle taken from its user rotation, either fit inside or
  * cover a viewport, and both give their result relative to the item's base transform. isFit,
  * isFill and isZero compare the current values against those targets within a 1e-6 tolerance.
+ * fit, fill, isFit and isFill all read a rotation through the same rounding to a quarter turn, so
+ * they agree on whether the frame lies upright or sideways.
  * Translations are kept as fractions of the viewport size, not pixels.
  */
 package com.ixsatix.video.clip.edit.model.media.element
@@ -120,53 +122,13 @@
     fun eq(left: Float, right: Float): Boolean = abs(left - right) < 1e-6
 
     /**
-     * Returns the fit transform scaled up evenly so the rotated source covers the whole viewport.
-     * The source size is first scaled by base plus fit, then the larger of the two
-     * viewport-to-source ratios is taken so neither side leaves a gap. For example, a frame shown
-     * at 1080x607.5 in a 1080x1920 viewport gives ratios 1 and about 3.16, so a scale of 3.16 is
-     * composed onto baseFit.
-     */
-    fun fill(viewport: RectF, item: MainVideo): Transform {
-        val rotate = normalizeAngle(item.userTransform.rotateZ)
-        val width = item.sourceWidth.toFloat()
-        val height = item.sourceHeight.toFloat()
-        val baseFit = fit(viewport, item)
-
-        val scaledWidth = width * (item.baseTransform(viewport, false) + baseFit).scaleX
-        val scaledHeight = height * (item.baseTransform(viewport, false) + baseFit).scaleY
-
-        val containWidth = viewport.width()
-        val containHeight = viewport.height()
-
-        val transform = Transform()
-        // Near 0 or 180 degrees the frame keeps its orientation; near ±90 degrees width and height
-        // swap before the ratios are taken. An angle outside -180..180 matches neither branch and
-        // leaves the scale at 1.
-        when {
-            rotate >= -180 && rotate < -135 ||
-                    rotate >= -45 && rotate < 45 ||
-                    rotate >= 135 && rotate <= 180 -> {
-                val scaleX = containWidth / scaledWidth
-                val scaleY = containHeight / scaledHeight
-                transform.scaleX = max(scaleX, scaleY)
-            }
-            rotate >= -135 && rotate < -45 || rotate >= 45 && rotate < 135 -> {
-                val scaleX = containWidth / scaledHeight
-                val scaleY = containHeight / scaledWidth
-                transform.scaleX = max(scaleX, scaleY)
-            }
-        }
-        // Copies X to Y so the cover scale stays uniform and keeps the aspect ratio.
-        transform.scaleY = transform.scaleX
-        return baseFit + transform
-    }
-
-    // 适配合适大小和位置
-    fun fit(viewport: RectF, item: MainVideo): Transform {
-        // Rounds the user rotation to a quarter turn. The ranges are closed, so a boundary value
-        // takes the first branch that matches: -135 becomes -180 and 45 becomes 0.
-        val rotate = normalizeAngle(item.userTransform.rotateZ)
-        val rotateAngle = when {
+     * Normalizes an angle and rounds it to a quarter turn: -180, -90, 0, 90 or 180. The ranges are
+     * closed, so a boundary value takes the first branch that matches: -135 becomes -180, -45
+     * becomes -90, 45 becomes 0 and 135 becomes 90.
+     */
+    private fun quarterTurn(angle: Float): Float {
+        val rotate = normalizeAngle(angle)
+        return when {
             rotate in -180f..-135f -> -180f
             rotate in -135f..-45f -> -90f
             rotate in -45f..45f -> 0f
@@ -174,6 +136,58 @@
             rotate in 135f..180f -> 180f
             else -> 0f
         }
+    }
+
+    /**
+     * True when rotateZ already sits on a quarter turn, whole turns aside. An angle in between,
+     * such as 30, would be moved by the rounding and returns false.
+     */
+    private fun isQuarterTurn(): Boolean = eq(normalizeAngle(rotateZ), quarterTurn(rotateZ))
+
+    /**
+     * True for the quarter turns that swap the width and height of the frame.
+     */
+    private fun isSideways(turn: Float): Boolean = eq(turn, -90f) || eq(turn, 90f)
+
+    /**
+     * Returns the even scale that, composed onto baseFit, makes the source cover the viewport.
+     * turn must be a result of quarterTurn; at ±90 degrees width and height swap before the
+     * ratios are taken.
+     */
+    private fun coverScale(viewport: RectF, item: MainVideo, baseFit: Transform, turn: Float): Float {
+        val fitted = item.baseTransform(viewport, false) + baseFit
+        val scaledWidth = item.sourceWidth.toFloat() * fitted.scaleX
+        val scaledHeight = item.sourceHeight.toFloat() * fitted.scaleY
+
+        return if (isSideways(turn)) {
+            max(viewport.width() / scaledHeight, viewport.height() / scaledWidth)
+        } else {
+            max(viewport.width() / scaledWidth, viewport.height() / scaledHeight)
+        }
+    }
+
+    /**
+     * Returns the fit transform scaled up evenly so the rotated source covers the whole viewport.
+     * The source size is first scaled by base plus fit, then the larger of the two
+     * viewport-to-source ratios is taken so neither side leaves a gap. For example, a frame shown
+     * at 1080x607.5 in a 1080x1920 viewport gives ratios 1 and about 3.16, so a scale of 3.16 is
+     * composed onto baseFit.
+     */
+    fun fill(viewport: RectF, item: MainVideo): Transform {
+        val baseFit = fit(viewport, item)
+
+        val transform = Transform()
+        // Uses the same quarter turn as fit, so the cover scale belongs to the frame fit produced.
+        val turn = quarterTurn(item.userTransform.rotateZ)
+        transform.scaleX = coverScale(viewport, item, baseFit, turn)
+        // Copies X to Y so the cover scale stays uniform and keeps the aspect ratio.
+        transform.scaleY = transform.scaleX
+        return baseFit + transform
+    }
+
+    // 适配合适大小和位置
+    fun fit(viewport: RectF, item: MainVideo): Transform {
+        val rotateAngle = quarterTurn(item.userTransform.rotateZ)
 
         val box = RectF(0f, 0f, item.sourceWidth.toFloat(), item.sourceHeight.toFloat())
         // Rotating the source rectangle about its own center gives its axis-aligned footprint,
@@ -207,29 +221,14 @@
     /**
      * True only when this transform has no translation, sits at an exact quarter turn, and has a
      * scaleX equal to the scale fill would produce: baseFit's scale times the larger
-     * viewport-to-source ratio, with width and height swapped at ±90 degrees. Any other rotation,
-     * including 270, returns false.
+     * viewport-to-source ratio, with width and height swapped at ±90 degrees. The rotation is
+     * normalized first, so 270 counts as -90. An angle between quarter turns returns false.
      */
     fun isFill(viewport: RectF, item: MainVideo): Boolean {
-        val width = item.sourceWidth.toFloat()
-        val height = item.sourceHeight.toFloat()
-        val baseFit = fit(viewport, item)
-
-        val scaledWidth = width * (item.baseTransform(viewport, false) + baseFit).scaleX
-        val scaledHeight = height * (item.baseTransform(viewport, false) + baseFit).scaleY
-
-        val containWidth = viewport.width()
-        val containHeight = viewport.height()
-
-        if (eq(translationX, 0f) && eq(translationY, 0f) && eq(translationZ, 0f)) {
-            if (eq(rotateZ, 0f) || eq(rotateZ, -180f) || eq(rotateZ, 180f)) {
-                val fillScale = baseFit.scaleX * max(containWidth / scaledWidth, containHeight / scaledHeight)
-                return eq(scaleX, fillScale)
-            }
-            if (eq(rotateZ, -90f) || eq(rotateZ, 90f)) {
-                val fillScale = baseFit.scaleX * max(containWidth / scaledHeight, containHeight / scaledWidth)
-                return eq(scaleX, fillScale)
-            }
+        if (eq(translationX, 0f) && eq(translationY, 0f) && eq(translationZ, 0f) && isQuarterTurn()) {
+            val baseFit = fit(viewport, item)
+            val fillScale = baseFit.scaleX * coverScale(viewport, item, baseFit, quarterTurn(rotateZ))
+            return eq(scaleX, fillScale)
         }
         return false
     }
@@ -240,7 +239,8 @@
      * shapes are portrait. A 1080x1920 source in a 1080x1920 viewport gives max(0.5625, 0.5625) =
      * 0.5625, and a 1920x1080 source in a 1920x1080 viewport gives 1/1.778 = 0.5625. Mixed
      * orientations use the smaller base-scaled ratio, and a square source takes the landscape
-     * branch.
+     * branch. The rotation is normalized before it is compared, so 270 counts as -90 and 360 as 0,
+     * while an angle between quarter turns returns false.
      */
     fun isFit(viewport: RectF, item: MainVideo): Boolean {
         val baseTransform = item.baseTransform(viewport, false)
@@ -266,9 +266,14 @@
             }
         }
 
+        val scaleMatches = if (isSideways(quarterTurn(rotateZ))) {
+            eq(scaleX, fitScale)
+        } else {
+            eq(scaleX, 1f) && eq(scaleY, 1f) && eq(scaleZ, 1f)
+        }
+
         return eq(translationX, 0f) && eq(translationY, 0f) && eq(translationZ, 0f) &&
-                ((eq(rotateZ, 0f) || eq(rotateZ, -180f) || eq(rotateZ, 180f)) && eq(scaleX, 1f) && eq(scaleY, 1f) && eq(scaleZ, 1f)
-                        || (eq(rotateZ, -90f) || eq(rotateZ, 90f)) && eq(scaleX, fitScale))
+                isQuarterTurn() && scaleMatches
     }
 
     /**
